The ancient furniture crafter's JEI layout repeats the same input-slot call three times, each with its own hand-written x position. The 18-pixel spacing and the one-pixel inset exist only as literals, so moving or adding a slot means editing several numbers and hoping they agree. Express the layout once, so that spacing, row and output position each live in a single place, with slot positions unchanged.

Today `setRecipe` makes three nearly identical `builder.addSlot(RecipeIngredientRole.INPUT, ...)` calls. Only the x literal (7, 25, 43) and the index passed to `recipe.getIngredients().get(...)` change between them. Every call then adds `+ 1` to both coordinates and repeats the row as `7 + 1`. The output slot uses the same pattern with `87 + 1`. The comment above explains that the inputs sit 18 pixels apart, but the code never states 18 anywhere. The spacing can only be worked out by subtracting neighbouring literals. This is the awkward part. If the texture is redrawn with a different gap, or the row moves down, all four calls have to change in step. A slip in one of them would only show up as a misaligned item in the JEI screen.

I plan to name the layout numbers as private static constants next to the drawable fields: the slot-border inset, the shared row, the first input x, the spacing, the input count and the output x. The three input calls then become one loop over the slot index, with x computed as first x plus index times spacing plus inset. I considered a small helper method that takes an index and returns an x. A loop is more direct here because the index also selects the ingredient, so one counter drives both the position and the `get(i)` call. I keep the constants private so nothing outside the class starts depending on them. `UID` and `TEXTURE` stay public and untouched.

Behaviour must stay exactly the same. Index 0 gives 7 + 0 + 1 = 8, index 1 gives 7 + 18 + 1 = 26, and index 2 gives 7 + 36 + 1 = 44. The row is 7 + 1 = 8 for every input, as it is now. The output stays at 87 + 1 = 88 on the same row. Slots are still added in the same order: inputs 0, 1, 2, then the output. The result is still fetched with `getResultItem(null)`.

One edge case is a recipe with fewer than three ingredients. Today the call with `get(2)` throws after all three input slots are already added. The loop behaves identically, because it also reaches `get(2)` on its third pass after adding three slots. A recipe with more than three ingredients still shows only the first three, since the loop stops at the count. I need to update the comments so they describe the computed positions rather than repeating the literal list. The end-at-104 note for the output slot still holds and stays.

A test should build a layout from a three-ingredient recipe and check four slots at (8, 8), (26, 8), (44, 8) as inputs and (88, 8) as output, each holding the matching ingredient. A second case with a two-ingredient recipe should still fail at index 2, so the stricter precondition is preserved rather than silently relaxed.

@@ -32,6 +32,24 @@
 	public static final ResourceLocation TEXTURE = ResourceLocation.parse("piglet_structures:textures/screens/ancient_furniture_crafter_jei.png");
 	private final IDrawable background;
 	private final IDrawable icon;
+	/**
+	 * Items are drawn one pixel inside the slot border painted on the texture.
+	 */
+	private static final int SLOT_INSET = 1;
+	/**
+	 * Top edge of the slot row shared by every input and the output.
+	 */
+	private static final int SLOT_ROW_Y = 7;
+	/**
+	 * Left edge of the first input slot and the gap between neighbouring input slots.
+	 */
+	private static final int FIRST_INPUT_X = 7;
+	private static final int INPUT_SLOT_SPACING = 18;
+	/**
+	 * Number of input slots laid out; the recipe must supply at least this many ingredients.
+	 */
+	private static final int INPUT_SLOT_COUNT = 3;
+	private static final int OUTPUT_X = 87;
 
 	public AncientFurnitureCrafterJEIRecipeTypeRecipeCategory(IGuiHelper helper) {
 		// Cuts the texture from pixel (0,0) to (112,32). getWidth and getHeight read from this
@@ -74,13 +92,14 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, AncientFurnitureCrafterJEIRecipeTypeRecipe recipe, IFocusGroup focuses) {
-		// The inputs sit 18 pixels apart at x 8, 26 and 44. Index 2 is read, so the recipe must
-		// supply at least three ingredients.
-		builder.addSlot(RecipeIngredientRole.INPUT, 7 + 1, 7 + 1).addIngredients(recipe.getIngredients().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 25 + 1, 7 + 1).addIngredients(recipe.getIngredients().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 43 + 1, 7 + 1).addIngredients(recipe.getIngredients().get(2));
+		// The inputs sit INPUT_SLOT_SPACING pixels apart, giving x 8, 26 and 44. Every index up to
+		// INPUT_SLOT_COUNT - 1 is read, so the recipe must supply at least that many ingredients.
+		for (int i = 0; i < INPUT_SLOT_COUNT; i++) {
+			int x = FIRST_INPUT_X + i * INPUT_SLOT_SPACING + SLOT_INSET;
+			builder.addSlot(RecipeIngredientRole.INPUT, x, SLOT_ROW_Y + SLOT_INSET).addIngredients(recipe.getIngredients().get(i));
+		}
 		// The output slot at x 88 keeps its 16-pixel item inside the 112-pixel width, ending at
 		// 104.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 87 + 1, 7 + 1).addItemStack(recipe.getResultItem(null));
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X + SLOT_INSET, SLOT_ROW_Y + SLOT_INSET).addItemStack(recipe.getResultItem(null));
 	}
 }
